The transform attribute parser only understands a single transform. SVG allows a transform attribute to hold a list, such as "translate(10 20) rotate(90)" or "scale(2), rotate(45)". Today only the first entry is applied and the rest is silently dropped. A leading space or a space before the opening parenthesis also makes the whole attribute unreadable. Course files exported from common drawing tools often contain such lists, so elements end up in the wrong place.

The parser should accept a whitespace- or comma-separated list of transforms and combine them in the order SVG specifies. If any entry is malformed, the whole attribute should be rejected.

Right now parseTransform checks whether the attribute string starts with one of the six transform names followed by '('. It hands the rest of the string to parsePathData and builds a Matrix from the numbers that come back. parsePathData stops at the first ')', so anything after the first transform is never looked at. The closing comment of the method says this outright: only a transform at the very start of the string is read. That is the gap. The SVG transform attribute is a list, and SvgCourseHandler feeds the raw attribute value straight into parseTransform. Any element that carries more than one transform therefore loses all but the first.

A concrete case is "translate(10 20) rotate(90)". The string starts with "translate(", so parsePathData sees "10 20) rotate(90)". It splits on the space, collects 10, then stops at the ')' with 20. The result is a pure translation by (10, 20), and the point (1, 0) lands at (11, 20). Under SVG rules the rotation acts first and then the translation. (1, 0) turns to (0, 1) and then moves to (10, 21). The existing rotate test already confirms this direction of rotation: rotate(90 10 20) takes (20, 20) to (10, 30).

A second, smaller weakness is whitespace. " scale(2)" with a leading space fails every startsWith check and yields null. "rotate (30)" with a space before the parenthesis also yields null, although the SVG grammar allows whitespace in both places.

I keep the existing branch logic intact and move it behind a private helper, parseSingleTransform, which parses exactly one transform. Its body does not change. It still matches on the name prefix, still relies on parsePathData stopping at ')', and still returns null for an unknown name, too few numbers, or a matrix without six values. parseTransform keeps its name, signature and package-private visibility, because SvgCourseHandler and the drawing test call it. It becomes the list parser on top of the helper.

The list parser trims the string and then loops while anything remains. It looks for the next '(' and ')'. The name is everything before '(' with trailing whitespace trimmed, which covers "rotate (30)". It glues the name back onto the parenthesised part and passes that single transform to the helper. After the ')' it trims again and drops one optional comma, which covers the comma-wsp separator SVG allows between list entries.

I considered reusing the stop index that parsePathData reports. That would let the loop continue exactly where number parsing ended. But the helper already rebuilds its own substring from the transform name, and the arguments of a transform never contain ')'. A plain indexOf(')') on the remaining text is simpler and gives the same boundary. It also keeps the new code independent of the holder's internals.

Combining the matrices needs care. In SVG, "A B" means the final matrix is A times B, so B is applied to the point first. Android's Matrix.preConcat(other) sets this to this times other. Starting with the first parsed matrix and calling preConcat with each later one therefore gives A·B·C in document order. Using postConcat would reverse the order. That mistake would be easy to miss with translations alone, because translations commute, so a test has to mix a translation with a rotation or a skew.

Several edge cases fall out of the loop. An empty or all-whitespace string never enters the loop, and result stays null, just as "" returns null today. A string with no '(' at all, such as a bare name or trailing junk after a valid transform, returns null. A ')' that appears before the next '(' returns null too. If any single entry comes back null from the helper, the whole attribute is rejected rather than partly applied. This matches the SVG rule that an invalid transform list is ignored as a whole, and it avoids placing an element with half its transform.

One compatibility wrinkle is a final transform without its closing parenthesis, such as "translate(10". Today parsePathData reads "10" to the end of the string and a translation comes back. To keep that, when no ')' is found the loop passes the rest of the text, from the '(' on, to the helper and ends. The behaviour for that input is unchanged.

The changes a caller can notice are these. Lists now yield the combined matrix instead of only the first entry. Leading whitespace and whitespace before '(' are now accepted. Text after a valid transform that is not itself a valid transform now makes the result null instead of being ignored. Single well-formed transforms, which is everything the existing tests and the bundled course resources probably use, parse through the same branch code and give the same matrices. For example, "rotate(90 10 20)" reaches the helper unchanged as the whole string. The NumberFormatException that parsePathData can throw for a non-numeric argument still propagates as before. I am not adding a catch, since parseRawResource already deals with failures at its level.

Comments have to follow the code. The file header now says the attribute may list several transforms that become one Matrix. The closing comment in the helper no longer claims that only the start of the string is read. Instead it says the helper receives one transform that the list parser has already cut out. The package-private entry point gets a javadoc describing the list syntax, the order of application, and the all-or-nothing null result.

A test should pin down several things. "translate(10 20) rotate(90)" must map (1, 0) to (10, 21), which fixes the order. "translate(10 20), rotate(90)" must give the same result, and "scale(2) translate(5)" must map (1, 1) to (12, 2), since translate(5) alone means ty is 0. " rotate (90 10 20)" with extra spaces must behave like the existing rotate case. "translate(10 20) bogus(1)" and "translate(10 20) junk" must return null. The existing single-transform assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG data into course geometry. parseRawResource streams a raw resource through a SAX
  * parser whose SvgCourseHandler builds a Hole, and parseTransform converts one SVG transform
- * attribute into an Android Matrix. Transform parsing relies on parsePathData, which reads numbers
+ * attribute, which may list several transforms, into a single Android Matrix. Each transform in
+ * the list is read with parsePathData, which reads numbers
  * until it meets a command letter or a closing parenthesis and reports where it stopped.
  */
 package net.aldaro.mini_golfoid.course;
@@ -134,7 +135,52 @@
 		return new ElementListHolder(pathValues, p);
 	}
 
+	/**
+	 * Parses an SVG transform attribute, which may hold a list of transforms such as
+	 * "translate(10 20) rotate(30)". Entries are separated by whitespace and/or one comma, and
+	 * whitespace is allowed before each entry's '('. The entries are combined in document order,
+	 * so the rightmost one is applied to a point first, as SVG requires. Returns null if the
+	 * attribute holds no transform or if any entry is unrecognized or malformed, so a broken list
+	 * is ignored as a whole.
+	 */
 	static Matrix parseTransform(String transformString) {
+		Matrix result = null;
+		String remaining = transformString.trim();
+		
+		while(remaining.length() > 0) {
+			int open = remaining.indexOf('(');
+			int close = remaining.indexOf(')');
+			if(open < 0) return null;
+			
+			// SVG allows whitespace between the transform name and its '('
+			String name = remaining.substring(0, open).trim();
+			String single;
+			if(close < 0) {
+				// The last transform may lack its ')', which parsePathData accepts by reading to
+				// the end of the string.
+				single = name + remaining.substring(open);
+				remaining = "";
+			} else {
+				if(close < open) return null;
+				single = name + remaining.substring(open, close + 1);
+				remaining = remaining.substring(close + 1).trim();
+				// entries may also be separated by a single comma
+				if(remaining.startsWith(",")) remaining = remaining.substring(1).trim();
+			}
+			
+			Matrix m = parseSingleTransform(single);
+			if(m == null) return null;
+			if(result == null) result = m;
+			// preConcat keeps document order: for "A B" the result is A * B, so B acts first.
+			else result.preConcat(m);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses exactly one transform, such as "rotate(90 10 20)", into a Matrix.
+	 */
+	private static Matrix parseSingleTransform(String transformString) {
 		if(transformString.startsWith("matrix(")) {
 			ElementListHolder parsed = parsePathData(transformString.substring("matrix(".length()));
 			if(parsed.numbers.size() == 6) {
@@ -208,7 +254,8 @@
 		}
 		
 		// Returns null for an unrecognized transform, for too few numbers, or for a matrix with
-		// other than six values. Only a transform at the very start of the string is read.
+		// other than six values. The string holds one transform, which parseTransform has already
+		// cut out of the attribute's list.
 		return null;
 	}
 }
